The four ordering methods on the amplifier set (ascending and descending by price per watt, and by price per zone) are four near-identical copies of the same selection sort. They differ only in which price they read and whether they look for the smallest or the largest value. Any fix or new ordering has to be made four times, and the copies already differ in their comments and blank lines. I want one shared ordering routine behind all four methods. Every ordering, including tie handling and empty or single-element sets, must come out exactly as it does today.

Right now each of ascendingOrderByPricePerWatt, descendingOrderByPricePerWatt, ascendingOrderByPricePerZone and descendingOrderByPricePerZone carries its own copy of the sort. Each returns early on an empty set and builds an orderedList Vector. While more than one amplifier is left, it scans amps for the extreme value, remembers its index, fetches that element, removes it by object and appends it to orderedList. The last remaining amplifier is moved without any comparison, and then amps is pointed at orderedList. Across the four copies only two things change. One is the accessor: getPricePerWatt or getPricePerZone, called once for the first element and once inside the inner loop. The other is the comparison: strict less-than for ascending, strict greater-than for descending. The index variable is called smallestIndex in the ascending copies and largestIndex in the descending ones.

The duplication is the weakness. About thirty-five lines are repeated four times to express two choices. The copies have already drifted in small ways: descending-by-zone has no blank line before its comparison, the other three do, and each copy explains itself with a different comment. If the sort ever changes, for example how the chosen element is taken out or how ties are broken, each copy needs the same change, and it is easy to miss one. A fifth ordering key would mean a fifth copy.

My plan is to keep the algorithm exactly as it is and move it into one private method that takes a key and a direction. The four public methods keep their names, signatures and javadoc, and each becomes a one-line call. The routine is selectionSort(int key, boolean ascending). Two private int constants, PRICE_PER_WATT and PRICE_PER_ZONE, name the keys, and a small static orderingValue(Amplifier, int) returns getPricePerZone for the zone key and getPricePerWatt otherwise. In the loop, the two accessor calls become orderingValue(amp, key), and the comparison becomes a boolean computed as ascending ? thisValue < value : thisValue > value. The index variable is renamed selectedIndex, since it now holds either the smallest or the largest.

I am building the shared routine out of the existing ascendingOrderByPricePerWatt body rather than writing a new one. That body already has the best comments (the tie rule, the worked example, the note on removal by object, the note that the old vector ends up empty), so I keep them and only reword the ones that assumed ascending order. The comment on the leftover element says it is the largest. That is only true for ascending, so it becomes "comes last in the chosen order". The descending copies' own comments ("mirrors the ascending sort", "the earliest amplifier wins among equal values") disappear with their bodies. Their content now lives in the helper's javadoc and in the reworded pass comment.

I also considered java.util.Collections.sort with a Comparator per key and direction, which would be shorter and would avoid the quadratic scan. I am not doing that here, because the task is to share the code without changing any result. Collections.sort is stable, so ordinary ties would probably come out the same. But a comparator built on Double.compare orders NaN and negative zero differently from the strict < and > the file uses now, and the current loop removes the chosen element with Vector.remove(Object). Swapping algorithms would mean checking all of those cases against Amplifier's equals. Keeping the selection loop makes the equivalence obvious.

An interface with one implementation per key would also work. With only two keys in the file, that is more machinery than the problem needs. An int key plus a tiny lookup fits the file's style better, since the file is written with raw Vector and Iterator and explicit casts. If more keys appear later, the lookup method is the one place to extend.

The equivalence argument is simple. For ascending with the watt key, the new comparison is literally thisValue < value on getPricePerWatt values, the same as today. For descending it is thisValue > value. Both are strict, so the earliest of equal values still wins in both directions. A NaN fails both comparisons in both versions, so it is treated the same way. The early return on an empty set, the skipped loop for a single element, the final move of the leftover element and the reassignment of amps all stay as they are in the routine.

A worked example: amplifiers A, B, C with price per watt 3, 1, 2, ascending. The first pass starts at A with value 3, sees B at 1 and selects index 1, then sees C at 2, which is not below 1. B is moved. The second pass over A, C selects C at index 1. A is the leftover, so the result is B, C, A. The new routine with key PRICE_PER_WATT and ascending true does the same comparisons and gives B, C, A.

A second example with ties: A, B, C with price per zone 5, 2, 5, descending. Today descendingOrderByPricePerZone starts at A with 5. B at 2 is not greater, and C at 5 is not strictly greater, so A is picked. The next pass over B, C starts at B with 2 and C at 5 is greater, so C is picked. B is left over, giving A, C, B. With PRICE_PER_ZONE and ascending false, the boolean is thisValue > value at each step, so the result is again A, C, B.

removeInefficientAmps calls ascendingOrderByPricePerWatt before pruning and relies on the ascending order by price per watt that it leaves behind. Since that public method now calls the shared routine with the watt key and ascending true, the pruning input is unchanged. Sets are built with the no-argument and the array constructors and are typed as AmplifierSet elsewhere in the program. The interface is probably what declares the four ordering methods, so keeping their names and signatures means nothing outside the class needs to change.

The class header comment says the four sorts "all run the same selection sort" and that "they drain amps into a new Vector". That was a description of four copies. I am rewording it to say they share one selection sort chosen by key and direction, which drains amps and points amps at the new Vector. The rest of that comment, about removeInefficientAmps and shared Amplifier references, stays true.

Edge cases to keep in mind: an empty set still returns before any Vector is built, and a single amplifier still goes straight to the final move. An unknown key value cannot arrive from outside, because the routine and the constants are private and only the four wrappers call it. Any other int would fall back to price per watt, which is harmless. The constants and orderingValue are static because they do not touch amps.

A test should pin all four orderings on a set with distinct values and on one with ties, and check that the earliest of equal values comes first in both directions. It should also cover the empty and single-element cases, and check that an iterator taken after sorting follows the new order. One more case is worth having: after removeInefficientAmps, the survivors should be in ascending price per watt with strictly rising price. Both examples above, B, C, A and A, C, B, are good fixed expectations.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of amplifiers in one Vector and offers list access, in-place reordering by
  * price per watt or per zone, filtering, and selection of a single best amplifier. The four sorts
- * all run the same selection sort: they drain amps into a new Vector and then point amps at it.
+ * share one selection sort, chosen by key and direction: it drains amps into a new Vector and
+ * then points amps at it.
  * removeInefficientAmps sorts ascending by price per watt before pruning, so it leaves the set in
  * that order. Subsets, copies and selections hand out the same Amplifier objects rather than new
  * ones, so changes to an amplifier show in every set holding it.
@@ -131,6 +132,31 @@
     /** two pass search to sort from lowest to highest price per watt */
     public void ascendingOrderByPricePerWatt()
     {
+        selectionSort(PRICE_PER_WATT, true);
+    }
+    
+    /** ordering key for price per watt */
+    private static final int PRICE_PER_WATT = 0;
+    
+    /** ordering key for price per zone */
+    private static final int PRICE_PER_ZONE = 1;
+    
+    /** returns the value an amplifier is ordered by under the given key */
+    private static double orderingValue(Amplifier amp, int key)
+    {
+        if (key == PRICE_PER_ZONE)
+            return amp.getPricePerZone();
+            
+        return amp.getPricePerWatt();
+    }
+    
+    /**
+     * Selection sort behind the four ordering methods. Each pass picks the smallest value under
+     * key when ascending is true and the largest otherwise, moves it to a new Vector, and finally
+     * points amps at that Vector.
+     */
+    private void selectionSort(int key, boolean ascending)
+    {
         // A single amplifier skips the selection loop and is moved by the final step alone.
         if (amps.size() <= 0)
             return;
@@ -139,34 +165,36 @@
         Iterator iterator = amps.iterator();
         Amplifier amp;    
         
-        // Each pass scans for the smallest price per watt and moves it to orderedList; strict <
-        // keeps the earliest of equal values, so ties keep their relative order. Example: values
-        // 3, 1, 2 give passes picking 1 then 2, and the final step adds 3.
+        // Each pass scans for the extreme value under key, the smallest when ascending and the
+        // largest otherwise, and moves it to orderedList; strict < or > keeps the earliest of
+        // equal values, so ties keep their relative order. Example: ascending values 3, 1, 2
+        // give passes picking 1 then 2, and the final step adds 3.
         while (amps.size() > 1) {
             iterator = amps.iterator();
             amp = (Amplifier) iterator.next();
             int index = 0;
-            int smallestIndex = index;
-            double value = amp.getPricePerWatt();
+            int selectedIndex = index;
+            double value = orderingValue(amp, key);
           
             while (iterator.hasNext()) {
                 amp = (Amplifier) iterator.next();
                 index++;
-                double thisValue = amp.getPricePerWatt();
+                double thisValue = orderingValue(amp, key);
+                boolean better = ascending ? (thisValue < value) : (thisValue > value);
               
-                if (thisValue < value) {
+                if (better) {
                     value = thisValue;  
-                    smallestIndex = index;
+                    selectedIndex = index;
                 }
             }
           
-            amp = (Amplifier)amps.elementAt(smallestIndex);
+            amp = (Amplifier)amps.elementAt(selectedIndex);
             // Removal by object takes out the first element equal to the chosen one.
             amps.remove(amp);
             orderedList.add(amp);
         }
         
-        // The one amplifier left is the largest, so it needs no comparison.
+        // The one amplifier left comes last in the chosen order, so it needs no comparison.
         amp = (Amplifier)amps.elementAt(0);
         amps.remove(amp);
         orderedList.add(amp);
@@ -177,122 +205,19 @@
     /** two pass search to sort from highest to lowest price per watt */
     public void descendingOrderByPricePerWatt()
     {
-        // Mirrors the ascending sort, except that > picks the largest value each pass and the
-        // earliest amplifier wins among equal values.
-        if (amps.size() <= 0)
-            return;
-            
-        Vector orderedList = new Vector();       
-        Iterator iterator = amps.iterator();
-        Amplifier amp;    
-    
-        while (amps.size() > 1) {
-            iterator = amps.iterator();
-            amp = (Amplifier) iterator.next();
-            int index = 0;
-            int largestIndex = index;
-            double value = amp.getPricePerWatt();
-          
-            while (iterator.hasNext()) {
-                amp = (Amplifier) iterator.next();
-                index++;
-                double thisValue = amp.getPricePerWatt();
-              
-                if (thisValue > value) {
-                    value = thisValue;  
-                    largestIndex = index;
-                }
-            }
-          
-            amp = (Amplifier)amps.elementAt(largestIndex);
-            amps.remove(amp);
-            orderedList.add(amp);
-        }
-        
-        amp = (Amplifier)amps.elementAt(0);
-        amps.remove(amp);
-        orderedList.add(amp);
-        amps = orderedList;
+        selectionSort(PRICE_PER_WATT, false);
     }  
 
     /** two pass search to sort from lowest to highest price per zone */
     public void ascendingOrderByPricePerZone()
     {
-        // Same selection sort, keyed on getPricePerZone instead of price per watt.
-        if (amps.size() <= 0)
-            return;
-            
-        Vector orderedList = new Vector();       
-        Iterator iterator = amps.iterator();
-        Amplifier amp;    
-        
-        while (amps.size() > 1) {
-            iterator = amps.iterator();
-            amp = (Amplifier) iterator.next();
-            int index = 0;
-            int smallestIndex = index;
-            double value = amp.getPricePerZone();
-            
-            while (iterator.hasNext()) {
-                amp = (Amplifier) iterator.next();
-                index++;
-                double thisValue = amp.getPricePerZone();
-                
-                if (thisValue < value) {
-                    value = thisValue;  
-                    smallestIndex = index;
-                }
-            }
-            
-            amp = (Amplifier)amps.elementAt(smallestIndex);
-            amps.remove(amp);
-            orderedList.add(amp);
-        }
-        
-        amp = (Amplifier)amps.elementAt(0);
-        amps.remove(amp);
-        orderedList.add(amp);
-        amps = orderedList;
+        selectionSort(PRICE_PER_ZONE, true);
     }  
     
     /** two pass search to sort from highest to lowest price per zone */
     public void descendingOrderByPricePerZone()
     {
-        // Descending selection sort on getPricePerZone; the earliest amplifier wins among equal
-        // values.
-        if (amps.size() <= 0)
-            return;
-            
-        Vector orderedList = new Vector();       
-        Iterator iterator = amps.iterator();
-        Amplifier amp;    
-      
-        while (amps.size() > 1) {
-            iterator = amps.iterator();
-            amp = (Amplifier) iterator.next();
-            int index = 0;
-            int largestIndex = index;
-            double value = amp.getPricePerZone();
-            
-            while (iterator.hasNext()) {
-                amp = (Amplifier) iterator.next();
-                index++;
-                double thisValue = amp.getPricePerZone();
-                if (thisValue > value) {
-                    value = thisValue;  
-                    largestIndex = index;
-                }
-            }
-            
-            amp = (Amplifier)amps.elementAt(largestIndex);
-            amps.remove(amp);
-            orderedList.add(amp);
-        }
-        
-        amp = (Amplifier)amps.elementAt(0);
-        amps.remove(amp);
-        orderedList.add(amp);
-        amps = orderedList;
+        selectionSort(PRICE_PER_ZONE, false);
     }  
     
     /** returns amps that have at least minZones number of audio input channels */
